A list level created in code, not read from XML, cannot be given a level number, number format, prefix or suffix, so it always describes level 0. Callers should be able to supply these four values, with level numbers below 1 refused, so that such elements are usable.

The constructor without arguments only calls initDefaults, and the numbering fields next to level are private. An element made that way therefore keeps level at 0, and since writeTo always writes the level, the element describes level 0 whatever list position the caller had in mind. OutlineLevelStyles creates its levels from a reader, so that path already gets its values from the document; the gap is on the in-code path.

I want one method, setNumbering, that takes the level, the number format and the text on either side of the number, because together these describe the label of a level. A third constructor would also work, but the comment on initDefaults speaks of both constructors, and four arguments fit a named method better. Separate setters would let a caller fill in the format and forget the level, which is exactly the field that has no useful starting value. I name the last two parameters numPrefix and numSuffix so that they do not hide the prefix and suffix fields.

Today new ListLevelStyle4() can only stay at level 0 with a null number format. With the new method, calling setNumbering(2, "1", null, ".") on that object gives level 2, format "1", no prefix and a suffix of ".". A call with level 0 throws IllegalArgumentException, because 0 is what an unset level holds and accepting it would hide the mistake. The check comes before any assignment, so a refused call leaves the element as it was.

Null strings are accepted and mean that the attribute is left out, which the method comment should state. The reading constructor does not go through the check, so documents with an odd level still load as they do now. The comment on level should say that 0 lasts until the value is read or set. A test should pin down the written attributes after a call with level 2, the omission of a null prefix, and the refusal of 0 and -1 with earlier values kept.

@@ -18,7 +18,7 @@
 public class ListLevelStyle4 extends ElementBase
 {
     /**
-     * Level gets no default, so it starts at 0 and writeTo always writes it.
+     * Level gets no default, so it stays 0 until it is read or set, and writeTo always writes it.
      */
     private long level;
     private String styleName;
@@ -135,6 +135,26 @@
     public ListLevelStyle4()
     {
         initDefaults();
+    }
+
+    /**
+     * Sets the level number and the label of an element that is built in code.
+     * A null string leaves its attribute out of the output.
+     *
+     * @param level Level number, counted from 1
+     * @param numFormat Number format
+     * @param numPrefix Text before the number
+     * @param numSuffix Text after the number
+     */
+    public void setNumbering(long level, String numFormat, String numPrefix, String numSuffix)
+    {
+        if (level < 1)
+            throw new IllegalArgumentException("level must be at least 1");
+
+        this.level = level;
+        this.numFormat = numFormat;
+        prefix = numPrefix;
+        suffix = numSuffix;
     }
 
     /**
